When the active media client goes away entirely, for example because the player app is closed, nothing tells the BLE device, so it can keep showing the last track title as if it were still playing. When no client is left, the device should get an empty title and the not-playing mode, once, under the same receiver conditions as other sends. Switching between clients should send nothing extra.

The service learns about the active client through the RemoteController callbacks, and onClientChange is the one that reports a client disappearing: its clearing argument is true when no client is selected any more. Today that method has an empty body, so the signal is dropped. The class comment describes only two things that lead to a send, a change of playback mode and a title that differs from lastTitle. If a player vanishes without first reporting a paused or stopped state, neither has to happen, and the device is left with whatever it was told last.

Take lastTitle as "Song A" and inputSource as 1 when onClientChange(true) arrives. At present both values stay as they are and nothing is sent. With the new behaviour lastTitle becomes the empty string, inputSource becomes 2, and one setMusicTitle call carrying those values is posted. If lastTitle is already empty and inputSource is already 2, the method returns without posting, so a repeated clear does not produce extra BLE traffic. With clearing false nothing is sent, just as now, because a client is still selected and its own updates describe it.

I could send the empty title and leave the stored values alone, but they are what decides whether later updates are sent. If lastTitle still held "Song A", the same track coming back after a clear would look unchanged and the device would stay blank. Likewise, an inputSource left at 1 would make a new playing state look like a repeat. Resetting both means the next client is treated as new. Mode 2 already stands for anything that is not playing, fast-forwarding or rewinding, so having no client fits it and the device needs no new value.

The receiver flags apply here as they do to the other sends: if either is unset, the method returns before touching any state. That leaves the stored title and mode matching what was last passed on, instead of recording a clear that never went out. The send goes through the same handler, and the task reads the title and mode when it runs, so if a new client reports in before then, the device gets the newer values and not a stale blank. One visible consequence is that a short gap between two clients, if the platform reports it as a clear, can briefly blank the device until the next title arrives; I accept that, since the platform really has no client at that moment.

The class comment has to mention this third reason for sending, because it currently says a send follows only from a mode or title change. A test should pin down four cases: a clear while playing sends an empty title with mode 2, a second clear sends nothing, a false argument sends nothing, and a clear with either receiver flag unset leaves lastTitle and inputSource alone. It is also worth checking that the same title is sent again after a clear.

@@ -2,10 +2,12 @@
  * Watches the active media session through a RemoteController registered with AudioManager and
  * forwards playback state and track title to a BLE device through BleDeviceApi.setMusicTitle.
  * Playback updates collapse into two modes stored in VolumeController.instance.inputSource: 1 for
- * playing, fast-forwarding or rewinding, and 2 for anything else. A send happens only when that
- * mode changes. Title updates send only when the title differs from the static lastTitle. Both
- * paths stop early unless BleDeviceApi reports its music and volume receivers registered. Every
- * send is posted to the main-looper handler created in onCreate.
+ * playing, fast-forwarding or rewinding, and 2 for anything else. A playback update sends only
+ * when that mode changes. Title updates send only when the title differs from the static
+ * lastTitle. When no media client is left, an empty title is sent with mode 2, unless that is
+ * already the recorded state. All three paths stop early unless BleDeviceApi reports its music
+ * and volume receivers registered. Every send is posted to the main-looper handler created in
+ * onCreate.
  */
 package com.teldazo;
 
@@ -76,7 +78,24 @@
 
 	@Override
 	public void onClientChange(boolean clearing) {
-
+		// False means a client is still selected, and its own updates describe it.
+		if (!clearing) return;
+		if (!BleDeviceApi.musicReceiverRegistered) return;
+		if (!BleDeviceApi.volumeReceiverRegistered) return;
+		// Nothing to clear if the recorded state is already an empty title in mode 2.
+		if (lastTitle.equals("") && VolumeController.instance.inputSource == 2) return;
+		// Both values are reset, so the next client's title and playing state count as changes
+		// even when they match what was sent before the clear.
+		lastTitle = "";
+		VolumeController.instance.inputSource = 2;
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				// Title and mode are read here, so a client that reports in before this task
+				// runs is not overwritten with a blank title.
+				BleDeviceApi.setMusicTitle(lastTitle, VolumeController.instance.getVolume(), VolumeController.instance.inputSource, null);
+			}
+		});
 	}
 
 	@Override
